In the room details mapper, the media and owner parts are built where both the nested object's fields and the room's fields can be reached by bare name. The owner's title and the room's title are written identically, and only a comment tells them apart. If an owner field were renamed or dropped, the room's field of the same name could silently take its place in the UI. Make the media and owner mapping unambiguous, so that such a mistake fails to compile. The resulting state and the way the mapper is constructed and called must stay the same.

The whole mapping sits inside entity.run, so a bare name there reads a field of the room. Media and owner then open a second run block inside the first, and within those blocks the bare names are meant to read the nested object. Kotlin looks at the innermost receiver first and, if it finds nothing there, moves on to the outer one. That second step is the trouble: the room stays reachable from inside the owner block, and nothing in the code marks which object a name came from.

The clearest case is title. The room's own title is mapped with title = title near the top, and the owner block contains exactly the same text with a different meaning. The KDoc has to explain this, which is a sign that the code does not say it. The comment is right today, but it protects nothing when the entity changes.

Take a room titled "Forest cabin" whose owner is titled "Sea House". Under the present lines the owner state gets "Sea House", because the owner's field shadows the room's. Now suppose the owner's title is renamed in the entity. The line title = title in the owner block still compiles as long as the types agree, since the name falls through to the room, and the owner is shown as "Forest cabin". With the new lines the first case still gives "Sea House", because the value is read as owner.title, and after the rename that read no longer compiles.

The smallest remedy would be to drop the inner run blocks and write owner.title and media.mainImageUrl in place. That makes the current lines clear, but they would still stand inside entity.run, so a later bare title in the owner part would compile and mean the room. Qualifying every scalar field and removing entity.run altogether would close that gap too, at the cost of touching many plain copies that have no ambiguity. I prefer to move the two nested conversions into private functions of the class, outside the receiver scope, where a bare room field does not resolve at all.

Each function takes the RoomDetailsEntity and picks out media or owner itself. Taking the nested object directly would be a little narrower, but it would mean spelling out the nested entity types, which this mapping has never needed to name. With the entity as the parameter, the signatures use only types the class already works with, and the call from mapToState is one short line for each part.

The values must not move. The gallery is still converted with toTypedArray, so a list of "a.jpg" and "b.jpg" gives an array of those two in the same order, and an empty list still gives an empty array. The comment about that goes along with the conversion. The five owner arguments keep their names and each takes the field of the same name. I expect all five to exist on the owner, as the KDoc implies; if one has been falling through to the room all along, the build will now say so, and that would be worth knowing.

Two comments become false and have to follow. The file header says that media, house rules and owner are all rebuilt inline, which will hold only for the house rules. The KDoc on mapToState describes inner run blocks that will be gone, so it should explain instead why the nested objects are mapped elsewhere. The constructor and mapToState keep their signatures, so RoomViewModel, which calls mapToState on a successful result, and the code that builds the mapper from its three collaborators need no change.

A test should pin the distinction that is easy to lose: an entity whose room title and owner title differ, with a check that each ends up in its own place. It should also compare the main image URL and the gallery contents, once with a couple of URLs and once with an empty list. The gallery is an array, so the comparison has to be on content and not on identity. The protection against a renamed field is a matter for the compiler and needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Converts a room details entity into the room details state used by the UI. Scalar fields are
- * copied directly, attribute lists and the status go to the injected mappers, and media, house
- * rules and owner are rebuilt inline into nested state classes.
+ * copied directly, attribute lists and the status go to the injected mappers, house rules are
+ * rebuilt inline, and media and owner are rebuilt into nested state classes by private functions.
  */
 package app.zensavik.mapper
 
@@ -14,8 +14,9 @@
     private val roomStatusMapper: RoomStatusMapper
 ) : Mapper<RoomDetailsEntity, RoomDetailsState> {
     /**
-     * Inside entity.run, bare names read the entity's fields. The inner run blocks on media and
-     * owner shadow them, so title inside the owner block is the owner's title.
+     * Inside entity.run, bare names read the entity's fields. Media and owner have fields of their
+     * own, so they are mapped outside this scope, where every read names the object it comes from
+     * and the owner's title cannot be mistaken for the room's.
      */
     override fun mapToState(entity: RoomDetailsEntity): RoomDetailsState = entity.run {
         RoomDetailsState(
@@ -26,14 +27,7 @@
             shortDescription = shortDescription,
             rate = rate,
             siteName = siteName,
-            media = media.run {
-                // Gallery URLs are turned from a list into an array; an empty list gives an empty
-                // array.
-                RoomDetailsState.RoomMediaState(
-                    mainImageUrl = mainImageUrl,
-                    galleryImageUrls = galleryImageUrls.toTypedArray()
-                )
-            },
+            media = mapMedia(entity),
             amenities = amenities.map(roomAttributeMapper::mapToState),
             sleepingArrangements = sleepingArrangements.map(roomAttributeMapper::mapToState),
             topAmenities = topAttributes.map(roomAttributeMapper::mapToState),
@@ -48,15 +42,7 @@
                 )
             },
             status = roomStatusMapper.mapToState(status),
-            owner = owner.run {
-                RoomDetailsState.OwnerState(
-                    id = id,
-                    title = title,
-                    imageUrl = imageUrl,
-                    isHospitable = isHospitable,
-                    isCompleted = isCompleted
-                )
-            },
+            owner = mapOwner(entity),
             basePrice = basePrice,
             summerPrice = summerPrice,
             weekendPrice = weekendPrice,
@@ -66,4 +52,24 @@
             checkOut = checkOutTime
         )
     }
+
+    private fun mapMedia(entity: RoomDetailsEntity): RoomDetailsState.RoomMediaState {
+        val media = entity.media
+        // Gallery URLs are turned from a list into an array; an empty list gives an empty array.
+        return RoomDetailsState.RoomMediaState(
+            mainImageUrl = media.mainImageUrl,
+            galleryImageUrls = media.galleryImageUrls.toTypedArray()
+        )
+    }
+
+    private fun mapOwner(entity: RoomDetailsEntity): RoomDetailsState.OwnerState {
+        val owner = entity.owner
+        return RoomDetailsState.OwnerState(
+            id = owner.id,
+            title = owner.title,
+            imageUrl = owner.imageUrl,
+            isHospitable = owner.isHospitable,
+            isCompleted = owner.isCompleted
+        )
+    }
 }
